EpisodeDetails accepts a reading progress that is not a real number, such as the NaN from a zero-by-zero division, and keeps it as the reader's position. Progress should always be finite, starting at zero when unusable, and a bad update must not wipe out good progress.

currentEpisodeProgress is a plain var in the constructor, so whatever Float arrives is stored, both at construction and on every later assignment. Progress is the sort of value that probably comes from dividing a position by a count, and for an episode with no items that gives 0f / 0f, which is NaN. Nothing stops it here. NaN then spreads through any arithmetic done on it, and since the header says this property takes part in equality, an episode holding NaN probably fails to equal another one built from the same values.

I want the guard in the class itself, because the property can be written from anywhere and a check in each writer would be easy to miss. A constructor property cannot carry a custom setter, so the property moves into the class body while the constructor parameter keeps its name, type and last position. EpisodeDetailsMapper constructs this class, and its call keeps compiling whether it passes arguments by position or by name. Throwing through require is the other obvious route, but losing a whole episode over a bad progress figure is worse for the reader than starting at zero.

The two entry points need different fallbacks. At construction there is no earlier value, so NaN or infinity becomes 0f. On assignment there is one, and keeping it is better than resetting. Today, constructing with 0f / 0f leaves NaN in the property; with the guard it reads 0f. Today, an episode at 0.4f that is assigned NaN ends up at NaN; with the guard it stays at 0.4f. An ordinary 0.4f is stored as 0.4f either way.

I leave finite values alone, negatives included. Nothing here says whether progress runs to 1 or to 100, so clamping would be a guess, and -1f could be a marker somebody relies on. The header comment speaks of sixteen constructor properties, which stops being accurate, so it has to change as well. A test should pin construction with NaN and both infinities, assignment of each over an existing 0.4f, and a finite assignment still taking effect.

@@ -1,9 +1,11 @@
 /*
  * Holds one episode's metadata, its content items keyed by id, its navigation map and its current
  * item ids and progress. It writes its own toString, equals and hashCode in place of a data class.
- * All sixteen constructor properties take part in all three methods, in declaration order. Four of
- * them are var (startReadingTimestamp, currentEpisodeItemId, currentEpisodeContentItemId,
+ * All sixteen properties take part in all three methods, in constructor order. Four of them are var
+ * (startReadingTimestamp, currentEpisodeItemId, currentEpisodeContentItemId,
  * currentEpisodeProgress), so updating them changes both equality and hash.
+ * currentEpisodeProgress is declared in the class body because it turns away NaN and infinite
+ * values.
  */
 package episode.model
 
@@ -26,8 +28,20 @@
                       val navigation: Map<String, NavigationItem>,
                       var currentEpisodeItemId: kotlin.String,
                       var currentEpisodeContentItemId: kotlin.String,
-                      var currentEpisodeProgress: Float)
+                      currentEpisodeProgress: Float)
 {
+    /**
+     * Reading progress, always a finite number. A NaN or infinite constructor argument starts it
+     * at 0, and assigning such a value keeps the progress already held. Finite values, negative
+     * ones included, are stored as given.
+     */
+    var currentEpisodeProgress: Float =
+            if (currentEpisodeProgress.isFinite()) currentEpisodeProgress else 0f
+        set(value) {
+            if (value.isFinite())
+                field = value
+        }
+
     /**
      * Prints every property, including the whole episodeItems and navigation maps, so the string
      * grows with the size of the episode.
